A state query takes at most 20 operation ids, and anything longer is refused outright. A caller tracking more than that has to split the list itself and remember which ids each answer belongs to. Offer a way to ask about a list of any non-zero length, where every answer or error arrives together with the ids it covers. The existing query must behave as it does now.

Today queryStates refuses a null list, an empty list and any list with more than 20 ids, throwing IllegalArgumentException with the text "Operation batch bound". The bound is fair for a single request, but it leaves the work of splitting to whoever holds a longer list. That work is awkward because ResultCallback receives only a result object and an error code. When one of several queries fails, the code alone does not say which ids went unanswered, so each caller would have to capture that itself.

I want the client to do the splitting, since it already owns the number. Raising the bound in queryStates is the tempting shortcut, but the server probably relies on it, and a larger request would alter what is sent. Merging all answers into one object is the other option. I reject it because it needs knowledge of how the result is laid out, and because it forces a decision about what a half-failed query means. Reporting per batch, with the ids handed back beside the outcome, avoids both questions. The send queue already calls queryStates with a two-argument callback, so that signature and its refusals stay, and the longer query gets its own name and its own callback type. The literal 20 becomes a shared constant so the splitting and the check cannot drift apart.

Take 45 valid ids. Under the present check, 45 is greater than 20 and the call throws. With the new method the loop starts at 0, 20 and 40, giving batches of 20, 20 and 5, and each goes through queryStates, which accepts all three sizes. Exactly 20 ids yield one batch, because the next start, 20, is no longer below the list size; 21 ids yield a batch of 20 and a batch of 1.

A malformed id near the end of a long list needs care. If validation were left to each batch, the first ones would already be on their way when the exception reached the caller. So I check every id before queueing anything. The list is also copied first, so a caller that changes its own list afterwards does not disturb the ids reported back, and the batches are read-only views of that copy. Null and empty lists are refused with the same text as before, which means a call that returns normally always has at least one batch to report.

Batches are independent: they can finish in any order, and one can fail while others succeed. A very long list may also fill the request queue, in which case the batches that do not fit should report STATE_BUSY, probably on the calling thread. I state that in the method's comment rather than add waiting or retries. Tests should pin the split for 20, 21 and 45 ids, the ids passed with each outcome, that an invalid last id sends nothing, and that queryStates still refuses 21 ids.

@@ -44,6 +44,13 @@
   public interface ResultCallback {
     void onResult(JsonObject result, String errorCode);
   }
+
+  /** Like ResultCallback, but also receives the ids that the result or error code covers. */
+  public interface BatchResultCallback {
+    void onBatchResult(List<String> operationIds, JsonObject result, String errorCode);
+  }
+
+  private static final int MAX_BATCH_SIZE = 20;
 
   private final String baseUrl;
   private final SessionProvider session;
@@ -78,9 +85,30 @@
     this.session = session;
   }
 
+  /**
+   * Queries a non-empty list of any length, split in list order into batches that queryStates
+   * accepts. The callback runs once per batch with the ids of that batch. Batches may finish in any
+   * order, and one can fail while others succeed; a batch that finds the request queue full reports
+   * STATE_BUSY.
+   */
+  public void queryStatesInBatches(List<String> operationIds, BatchResultCallback callback) {
+    if (operationIds == null || operationIds.isEmpty()) {
+      throw new IllegalArgumentException("Operation batch bound");
+    }
+    List<String> ids = Collections.unmodifiableList(new ArrayList<>(operationIds));
+    // Every id is checked before the first batch is queued, so an invalid id sends nothing.
+    for (String operationId : ids) validateOperationId(operationId);
+    for (int start = 0; start < ids.size(); start += MAX_BATCH_SIZE) {
+      List<String> batch = ids.subList(start, Math.min(start + MAX_BATCH_SIZE, ids.size()));
+      queryStates(batch,
+          (result, errorCode) -> callback.onBatchResult(batch, result, errorCode));
+    }
+  }
+
   public void queryStates(List<String> operationIds, ResultCallback callback) {
-    // Batches hold 1 to 20 ids, and the ids are iterated over a copy of the caller's list.
-    if (operationIds == null || operationIds.isEmpty() || operationIds.size() > 20) {
+    // Batches hold 1 to MAX_BATCH_SIZE ids, and the ids are iterated over a copy of the caller's
+    // list.
+    if (operationIds == null || operationIds.isEmpty() || operationIds.size() > MAX_BATCH_SIZE) {
       throw new IllegalArgumentException("Operation batch bound");
     }
     JsonArray ids = new JsonArray();
